The real-name row on the settings screen does not reliably show how far verification has got. Driver info can say that the identity check is under review or has failed, but the user info answer can overwrite this with a plain "未实名认证", depending on which arrives last. Tapping the row during a review also opens the identity form again.

Show under review, failed, verified or not verified regardless of arrival order, using the existing "已实名认证" and "未实名认证" for the last two. Count a pass from either source as verified. Taps should match the label from first display: a short message when under review or verified, the form otherwise.

The xItemState row has three writers today. initView paints it from the cached user info, the driverInfoLive observer paints it from driverInfo.identityState, and the userInfoLive observer paints it again from the user's own identityState. The comment above the driver observer says it plainly: whichever emits last decides the label. Since each onResume asks for both driver and user info, the final text depends on the order of two answers, and nothing in these observers controls that order.

The two writers also know different things. The driver observer distinguishes 1, 2 and 3 as "认证中", "认证通过" and "认证失败", with "未认证" for the rest. The user observer only asks whether the state is 2 and writes "已实名认证" or "未实名认证". So the progress the user cares about, under review or failed, exists only in the driver info, and the coarser user info can erase it.

Take a driver state of 1 with a user state of 0. If the driver info arrives first, the row briefly reads "认证中" and then changes to "未实名认证". If it arrives last, the row ends on "认证中", but the tap handler still comes from initView or the user observer, because the driver observer never sets one for this row. In both orders a tap opens PersonalIdentityActivity, although the check is already under review.

The opposite mix is wrong as well. With a user state of 2 and a driver state of 0, a late driver answer replaces "已实名认证" with "未认证", while a tap still shows the toast "已实名认证完成". The label and the action then contradict each other, because they are decided in different places from different inputs.

I want each source to record its own state and one function to decide both the label and the action. Two private fields, userIdentityState and driverIdentityState, start at 0, and each observer assigns its own field and then calls renderIdentityRow. The function always works from the same pair of values once both answers are in, so the arrival order cannot change the result. Swapping the two requests or delaying one observer would only hide the race, and a slow response could bring it back.

The combining rule is small. If the user info says 2, the row is verified; otherwise the driver state decides. A driver state of 2 therefore also counts as verified, even when the user info has not caught up. I do not read 1 or 3 from the user info, because the present code gives those values no meaning there beyond not being 2, and I would be guessing if I treated them as review or failure. The comment on the fields records that limit.

For the wording I keep "已实名认证" and "未实名认证" for the two end states, since initView and the user observer already use them. "认证中" and "认证失败" come over from the driver observer. "认证通过" and "未认证" disappear from this row, because otherwise the same state would still read differently depending on its source. The mobile number and the driver audit row keep their own code in the driver observer, as they have nothing to do with this conflict.

With the new function, a driver state of 1 and a user state of 0 end as "认证中" in either order, and a tap shows "实名认证审核中" instead of the form. A driver state of 3 with a user state of 0 ends as "认证失败", and a tap opens PersonalIdentityActivity so that the user can submit again. A user state of 2 with a driver state of 0 ends as "已实名认证", and a tap shows the existing "已实名认证完成" toast.

The first paint goes through the same function. initView stores the cached user state and renders, with the driver state still 0, so the row reads verified or not verified exactly as it does now. One detail improves here: today initView sets no handler when the cached state is 2, so a tap before the user info arrives does nothing from this code. With the shared function that tap gives the verified toast straight away.

Null handling stays as lenient as it is for this row. A null user info or a null identityState counts as 0, and so does a missing identityState in the driver info. The difference is that a null user info no longer forces the row to not verified when the driver info has something better to say, so the comment about null in the user observer has to change with the code. The click handler closes over the state computed during rendering, and each render installs a fresh handler, so label and action always come from the same decision.

The fields live in the activity, so a recreated activity starts again from the cached value and then takes whatever the LiveData delivers. A driver state from an earlier answer also stays in its field until a newer one arrives, which means a failed refresh probably leaves the last known progress on the row. I find that better than falling back to a plain unverified label. MineActivity and MineFragment open this screen through SettingActivity.start with only a context, and that call does not change.

A test should emit the two answers in both orders and expect the same final label for each pair. The pairs that matter most are driver 1 with user 0, driver 3 with user 0, driver 0 with user 2, and driver 2 with user 0. For each pair it should also tap the row and check whether the form opens or a toast appears, since the agreement between label and action is the point. One more case should cover a cached state of 2 before any answer arrives and expect the verified toast on a tap. The existing tests already build the activity through Robolectric's setup, so they are a natural place to start.

@@ -3,6 +3,7 @@
  * privacy page, phone contact, push switch and logout. initView first paints the real-name row
  * from cached user state. Each onResume then asks the view model for fresh driver and user info,
  * and the observers set up in startObserve redraw the rows and reset their click handlers.
+ * The real-name row combines the identity states from both answers.
  */
 package com.tortetro.urho.user.ui.activity
 
@@ -32,6 +33,11 @@
         }
     }
 
+    // Identity states as last reported: 1 is under review, 2 is passed, 3 is failed, and anything
+    // else is not verified. Only the value 2 is read from the user info.
+    private var userIdentityState = 0
+    private var driverIdentityState = 0
+
     /**
      * All of the LiveData observers are bound to this activity, so they only deliver while it is
      * started.
@@ -46,17 +52,11 @@
                 LoginActivity.start(this)
                 UserStateHelper.clear()
             })
-            // Both this observer and the userInfoLive one write the xItemState text. Whichever
-            // emits last decides the label.
+            // Both this observer and the userInfoLive one feed the xItemState row. Each stores its
+            // own state and renderIdentityRow combines them, so the order of arrival is irrelevant.
             it.driverInfoLive.observe(this, Observer { driverInfo ->
-                mBinding.xItemState.setContentText(
-                    when (driverInfo?.identityState) {
-                        1 -> "认证中"
-                        2 -> "认证通过"
-                        3 -> "认证失败"
-                        else -> "未认证"
-                    }
-                )
+                driverIdentityState = driverInfo?.identityState ?: 0
+                renderIdentityRow()
                 mBinding.xItemMobile.setContentText(driverInfo.mobile ?: "")
                 mBinding.xItemDriverState.setContentText(
                     when (driverInfo.auditState) {
@@ -80,26 +80,9 @@
                 }
             })
             it.userInfoLive.observe(this, Observer {
-                // A null info counts as 0, so it shows as not verified.
-                val identityState: Int = it?.identityState ?: 0
-                mBinding.xItemState.setContentText(
-                    if (identityState == 2) {
-                        "已实名认证"
-                    } else {
-                        "未实名认证"
-                    }
-                )
-                // The handler is set again on every emission. For example, state 2 swaps the
-                // identity screen for a toast.
-                if (identityState != 2) {
-                    mBinding.xItemState.clickWithTrigger {
-                        PersonalIdentityActivity.start(this@SettingActivity)
-                    }
-                } else {
-                    mBinding.xItemState.clickWithTrigger {
-                        ToastUtils.showShort("已实名认证完成")
-                    }
-                }
+                // A null info counts as 0, which leaves the row to the driver info.
+                userIdentityState = it?.identityState ?: 0
+                renderIdentityRow()
             })
 
             mBinding.xItemPrivate.clickWithTrigger {
@@ -150,24 +133,37 @@
         // These values come from the cached user info, so the row has a label before the network
         // result arrives.
         val userInfo = UserStateHelper.getUserInfo()
-        val identityState: Int = userInfo?.identityState ?: 0
-        mBinding.xItemState.setContentText(
-            if (identityState == 2) {
-                "已实名认证"
-            } else {
-                "未实名认证"
-            }
-        )
-        if (identityState != 2) {
-            mBinding.xItemState.clickWithTrigger {
-                PersonalIdentityActivity.start(this@SettingActivity)
-            }
-        }
+        userIdentityState = userInfo?.identityState ?: 0
+        renderIdentityRow()
         mBinding.xItemDriverState.clickWithTrigger {
             DriverIdentityActivity.start(this@SettingActivity)
         }
         mBinding.xItemAboutUs.clickWithTrigger {
             AboutUsActivity.start(this@SettingActivity)
+        }
+    }
+
+    /**
+     * Draws the real-name row and sets the tap action that goes with its label. A pass from either
+     * source counts as verified. Otherwise the driver info decides, as it knows the progress.
+     */
+    private fun renderIdentityRow() {
+        val state = if (userIdentityState == 2) 2 else driverIdentityState
+        mBinding.xItemState.setContentText(
+            when (state) {
+                1 -> "认证中"
+                2 -> "已实名认证"
+                3 -> "认证失败"
+                else -> "未实名认证"
+            }
+        )
+        // The handler is set again on every call, so it always matches the label.
+        mBinding.xItemState.clickWithTrigger {
+            when (state) {
+                1 -> ToastUtils.showShort("实名认证审核中")
+                2 -> ToastUtils.showShort("已实名认证完成")
+                else -> PersonalIdentityActivity.start(this@SettingActivity)
+            }
         }
     }
 
